The `bind` factory for the saved-location row is hard to read. It wraps all four child lookups in a labeled block and breaks out of it on the first missing view. A shared `id` variable is reassigned before every lookup so the error path knows which view failed. Reading or extending the method means tracing which assignment was last live at each break. I want each required child looked up and checked in one plain, self-describing step. Callers must see exactly the same results: same lookup order, same exception type, same message naming the missing view.

Today `bind` declares a local `int id` and opens a labeled block, `missingId:`. Inside it, each of the four children goes through the same three steps: assign the resource id to `id`, call `ViewBindings.findChildViewById`, and on null `break missingId`. If all four are found, the block returns the new binding. Otherwise control falls through past the block. There the current value of `id` is turned into a resource name, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown.

This works, but the correctness of the error message depends on an invisible invariant. `id` must be reassigned before each lookup, and no code may touch it between the break and the `getResourceName` call. Someone adding a fifth view who forgets the `id =` line gets the wrong name in the message, and the compiler cannot catch it. Labeled breaks are rare in Java, so most readers stop to work out where control goes. The code also shares its name `missingId` between the label and the later `String` local, which is legal but confusing.

The clearer idiom is one small private helper that does a single lookup and raises the failure itself. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. If the view is null, it resolves the id through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` built with the same `concat`. With that helper, `bind` becomes four declarations in a row followed by the constructor call. Each lookup carries its own id, so the id reported on failure is always the one that was just looked up. There is no shared mutable state left to get wrong.

I make the helper generic, `<T extends View>`, just as `findChildViewById` is. That way `ImageView checkbox = requireChildViewById(...)` and `TextView title = ...` need no casts at the call sites. Type inference picks `T` from the assignment target, exactly as it does today for the direct `findChildViewById` calls. The helper stays private and static, so nothing outside the class gains a new entry point. The public surface of `bind` and both `inflate` overloads is untouched.

I considered two alternatives and rejected both. The first is to keep the label and only rename things. That leaves the action-at-a-distance on `id` in place. The second is a loop over an array of ids. That forces a single static type on the results, which means casts back to `ImageView` and `TextView`, and it hides which field each id feeds. It is less readable than four named lines, not more. The helper is the only option that removes the shared variable and keeps each line typed and named.

Behaviour has to stay identical, so I check the details. Lookups still run in the order checkbox, description, removeButton, title, and the first missing one stops everything. `getResourceName` is still called only on the failure path, so a successful bind does no extra resource work. The exception type and its text are unchanged. The cast `(LinearLayout) rootView` still happens only after all four children are found, so a root of the wrong type still surfaces as a `ClassCastException` at the same point. A child of the wrong type also fails as before. Because of erasure, the check happens at the assignment in `bind`, just as it happens today at the assignment inside the labeled block.

Two examples make this concrete. First, take a row whose view tree has checkbox and description but no removeButton. Today the block assigns `WeatherResources.id.removeButton` to `id`, gets null, and breaks. The thrown message names that id's full resource name. Under the new lines, the third call receives `WeatherResources.id.removeButton` directly, gets null, and throws the same message from inside the helper. Second, take a complete row with all four children. Both versions return a binding whose `checkbox`, `description`, `removeButton` and `title` fields hold those four views, with `getRoot()` returning the `LinearLayout`.

The comments need mending too. The Javadoc on `bind` currently explains the `id` local and the break. Both are gone, so I rewrite it to describe the lookup order and the first-missing-view rule. I keep its worked case, checkbox present and description absent naming description, because that case still holds. The inline comment about resolving the failing id to its full resource name moves into the helper next to the call it describes. The class header and the constructor comment remain accurate: `bind` still returns a binding only when all four children are found, and the constructor is still reached only with four non-null views.

Nothing else in the class depends on the label or the `id` local. The `inflate` overloads just pass the inflated root to `bind`, so they need no change. No import changes are needed either: `View` and `ViewBindings` are already imported, and the helper's other types, `String` and `NullPointerException`, come from `java.lang`.

A test should pin down the message for each of the four missing-child cases, in particular that it names the first absent child and not a later one. It should check that a complete row yields a binding whose fields are the exact child instances found by id. It should also check that `inflate` with `attachToParent` true still adds the root to the parent and returns the row, not the parent.

@@ -64,41 +64,30 @@
     }
 
     /**
-     * The id local tracks the current lookup; a null result breaks out with that id, so with
-     * checkbox present but description absent the message names description.
+     * Looks up each required child in order: checkbox, description, removeButton, title. The first
+     * one that is absent raises NullPointerException naming that child's id, so with checkbox
+     * present but description absent the message names description.
      */
     public static BuzzWeatherSavedLocationRecyclerItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = WeatherResources.id.checkbox;
-            ImageView checkbox = ViewBindings.findChildViewById(rootView, id);
-            if (checkbox == null) {
-                break missingId;
-            }
+        ImageView checkbox = requireChildViewById(rootView, WeatherResources.id.checkbox);
+        TextView description = requireChildViewById(rootView, WeatherResources.id.description);
+        ImageView removeButton = requireChildViewById(rootView, WeatherResources.id.removeButton);
+        TextView title = requireChildViewById(rootView, WeatherResources.id.title);
+        return new BuzzWeatherSavedLocationRecyclerItemBinding((LinearLayout) rootView, checkbox,
+                description, removeButton, title);
+    }
 
-            id = WeatherResources.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = WeatherResources.id.removeButton;
-            ImageView removeButton = ViewBindings.findChildViewById(rootView, id);
-            if (removeButton == null) {
-                break missingId;
-            }
-
-            id = WeatherResources.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new BuzzWeatherSavedLocationRecyclerItemBinding((LinearLayout) rootView, checkbox,
-                    description, removeButton, title);
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException whose
+     * message carries that id's full resource name.
+     */
+    private static <T extends View> T requireChildViewById(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resolves the failing id to its full resource name for the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the failing id to its full resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
